Picking a date in the date dialog changes the date label and reloads the screen, but the day pie chart, the month list and the year pie chart still show figures for the current time. All three report requests send "now" instead of the picked date, so the label and the reports disagree, while the house-type pages below already use the picked date. The reports should follow the chosen date.

Reloading can also start while an earlier load's requests are still in flight. A late response from that earlier load must not overwrite the newer date's figures or hide the progress bar early.

The screen keeps the chosen date in selectDate. initData fills it with the current date-time, and the date dialog's callback sets it from the picked date before calling get(). The fragments built in initViewPagerDS receive StringUtil.timeToStamp(selectDate) as their "timeToStamp" argument, and switchRefresh passes the same value, so the pager below the charts follows the dialog. The three report requests do not. getDayData, getMonthData and getYearData each call commonPresenter.homeFeedingAmountReport with StringUtil.timeToStamp(StringUtil.getCurrentYMD_HMS()). The comments on the selectDate field and in getDayData admit this openly.

In practice this means tvDate can say one day while the charts beside it report another. Suppose the user opens the screen and picks a date three months back. The label changes and the progress bar appears. The day, month and year requests then all carry the timestamp of the moment the request fires, so the day pie, the month list and the year pie show today's figures under a label naming the older date. After the change, the same pick sends the timestamp of that older date to all three reports. This is the same number the fragments already get, so the whole screen describes one date. On the first load selectDate is getCurrentYMD_HMS(), just as the requests use today, so opening the screen gives the same figures as before.

The simplest fix is to read selectDate inside each of the three methods. I would rather capture it once when a load starts and hand it down the chain. The chain runs asynchronously: the month request starts only from the day request's onSuccess, and the year request only from the month request's onSuccess. If the user picks a second date while the first load is running, reading the field in getMonthData would mix dates: day figures for the first pick, month and year figures for the second. Capturing the string in get() and passing it as a parameter to getDayData, getMonthData and getYearData keeps one load on one date. I pass the date string rather than a converted timestamp. That way each call site keeps the exact StringUtil.timeToStamp(...) expression it uses today, and I make no assumption about the numeric type homeFeedingAmountReport expects.

Capturing the date fixes the mixing inside one load, but loads can still overlap. get() can run a second time before the first chain has finished: the user picks a date right after opening the screen, or picks twice quickly. Both chains then write into the same fields and views: dayFeedingAmount, dayList, monthList, yearList, the two charts and the three adapters. Whichever response arrives last wins. Today this hardly shows, because both chains ask for "now" and get the same answer. Once the requests carry the picked date, a slow response for the old date that arrives after the new one would put the old date's figures under the new label. That is exactly what this task is meant to stop.

So the same task needs a way to tell the latest load's callbacks from older ones. I plan to add an int field, reportLoadId. getDayData increments it at the start of each load and keeps the new value in a final local, loadId, which it hands on to getMonthData and getYearData together with the date. Each of the six callbacks first compares its loadId with the field. If they differ, a newer load has started since, and the callback returns without touching anything. A superseded load's chain also stops there, because its month and year requests start only from a success that is no longer handled. I chose an incrementing counter over cancelling requests, because nothing in this class keeps a handle to a running request. The code only builds a new CommonPresenter per call and passes a callback. The counter needs nothing beyond what the class already has.

The progress bar needs care under the same rule. Today it is hidden by the year request's onSuccess and by every onFailure. If an old load's year response arrived while the new load was still fetching its day report, the bar would disappear early, and the new figures would show up later with no loading indicator. With the check at the top of each callback, a stale success or failure returns before UIHelper.hideProgressBar. The bar stays up until the latest load's year request succeeds or one of its requests fails.

Dropping stale failures also drops their toasts. I think that is right. A failed request for a date the user has already left tells them nothing about the date they now see, and the newer load reports its own failures in the usual way.

Here is a concrete overlap. initData calls get(), so getDayData sets reportLoadId to 1 and sends the day request for the current date-time. Before that answers, the user picks a date. The dialog sets selectDate and calls get() again, getDayData raises the counter to 2, and a second day request goes out with the picked date's timestamp. When the first response arrives, loadId is 1 and reportLoadId is 2, so onSuccess returns: dayList is not cleared, the chart is not redrawn and no month request follows. When the second response arrives, 2 equals 2, so it fills the day chart and goes on to the month and year requests with loadId 2 and the picked date. Today both responses would be applied, both chains would run to the end, and the first year response to land would hide the bar.

The counter starts at zero and is only raised in getDayData, which runs at the start of every get(). The comparison stays correct across any number of reloads in the life of the activity. An int will not overflow from date picks.

Nothing outside the report chain changes. getHouse, initMagicIndicator and initViewPagerDS still rebuild the tabs and pages right away on each get(), and initViewPagerDS already uses selectDate. Tab taps, swipes and pen choices still do not reload the reports. The three methods keep their names, only gaining parameters. They are private, so the routing entry and the test's open() helper, which only start the activity, are unaffected. The request type strings "day", "month" and "year" and the callback handling of a current response stay as they are.

Several comments become false and must be mended. The class header describes when the progress bar is hidden and needs to mention the date and the dropped callbacks. The selectDate field comment says the reports send the current time, and the opening comment in getDayData says the same. The comment in getMonthData speaks of the "same current-time timestamp", and the year success comment says the bar stays visible until all three requests succeed, which now holds only for the latest load.

A test on this class should check three things. Picking a date makes all three report requests carry StringUtil.timeToStamp of that date, not of the current time. A day, month or year response delivered for an earlier load after a newer get() leaves the lists and charts untouched and does not hide the progress bar. The first load still requests figures for the current date-time.

@@ -3,8 +3,10 @@
  * them a tab strip with one pager page per house type. Each load goes through get(), which starts
  * the day, month and year report requests and then rebuilds the fixed house list, the tab strip
  * and the pager fragments. The three report requests run one after another, each started from the
- * previous one's success callback. The progress bar is hidden when the year request succeeds or
- * when any request fails. Tab taps, page swipes and pen choices do not reload the reports; they
+ * previous one's success callback, and all send the timestamp of the date that was selected when
+ * the load began. Callbacks from a load that a newer one has replaced are dropped. The progress
+ * bar is hidden when the latest load's year request succeeds or when any of its requests fails.
+ * Tab taps, page swipes and pen choices do not reload the reports; they
  * only ask the current fragment to refresh, using the tab index in mPosition, the pen id in
  * houseId and the date in selectDate.
  */
@@ -114,10 +116,16 @@
     private String houseId = "";
     /**
      * Full date-time text of the chosen date; StringUtil.timeToStamp turns it into the
-     * "timeToStamp" value given to the fragments. The report requests send the current time
-     * instead of this value.
+     * "timeToStamp" value given to the fragments. The report requests send the same timestamp,
+     * taken from the value this field holds when get() starts a load.
      */
     private String selectDate;
+    /**
+     * Raised by getDayData at the start of each load. Report callbacks carry the value of their
+     * own load and do nothing once it is no longer the latest, so a slow response for an earlier
+     * date cannot overwrite the current one or hide the progress bar early.
+     */
+    private int reportLoadId;
     /**
      * Reused across loads; setDayChartData clears it before filling.
      */
@@ -223,7 +231,8 @@
      */
     private void get() {
         //查询当日饲喂量 和 是否达标
-        getDayData();
+        // The date is captured here so a date picked while this chain runs cannot mix into it.
+        getDayData(selectDate);
         //猪场和猪舍设置
         getHouse();
         //获取猪舍列表
@@ -489,14 +498,20 @@
     }
 
     //当日饲喂数据饼图
-    private void getDayData() {
-        // Each request builds a new presenter over viewModel. The timestamp comes from the current
-        // time rather than selectDate, so the report requests do not follow a date picked in the
-        // dialog.
+    private void getDayData(String reportDate) {
+        // Each request builds a new presenter over viewModel. The timestamp comes from
+        // reportDate, the selectDate value captured when the load started, so the reports follow
+        // a date picked in the dialog. Each call starts a new load; callbacks whose loadId is no
+        // longer the latest belong to a replaced load and are dropped.
+        final int loadId = ++reportLoadId;
         CommonPresenter commonPresenter = new CommonPresenter(viewModel);
-        commonPresenter.homeFeedingAmountReport(StringUtil.timeToStamp(StringUtil.getCurrentYMD_HMS()), "day", new HttpCallback<BaseResponse<FeedingAmount>>() {
+        commonPresenter.homeFeedingAmountReport(StringUtil.timeToStamp(reportDate), "day", new HttpCallback<BaseResponse<FeedingAmount>>() {
             @Override
             public void onSuccess(BaseResponse<FeedingAmount> result) {
+                // A newer load has started; its own chain fills the views.
+                if (loadId != reportLoadId) {
+                    return;
+                }
                 // getData and its list must be non-null. The list is copied into dayList in place
                 // so the adapter keeps its reference, and the month request starts only after the
                 // day chart and list are set.
@@ -508,11 +523,16 @@
                 //适配器数据刷新
                 setDayChartAdapter();
                 //月达标数据
-                getMonthData();
+                getMonthData(reportDate, loadId);
             }
 
             @Override
             public void onFailure(HttpError error) {
+                // A failure from a replaced load neither toasts nor hides the progress bar,
+                // because the newer load is still running.
+                if (loadId != reportLoadId) {
+                    return;
+                }
                 // The chain stops here: month and year are not requested, and their views keep
                 // whatever they last showed.
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
@@ -699,13 +719,16 @@
     }
 
     ////当月饲喂数据柱状图
-    private void getMonthData() {
-        // Reached only from the day request's success; it sends the same current-time timestamp
-        // with "month".
+    private void getMonthData(String reportDate, int loadId) {
+        // Reached only from the day request's success; it sends the timestamp of the same
+        // reportDate with "month" and carries the load's id on to the year request.
         CommonPresenter commonPresenter = new CommonPresenter(viewModel);
-        commonPresenter.homeFeedingAmountReport(StringUtil.timeToStamp(StringUtil.getCurrentYMD_HMS()), "month", new HttpCallback<BaseResponse<FeedingAmount>>() {
+        commonPresenter.homeFeedingAmountReport(StringUtil.timeToStamp(reportDate), "month", new HttpCallback<BaseResponse<FeedingAmount>>() {
             @Override
             public void onSuccess(BaseResponse<FeedingAmount> result) {
+                if (loadId != reportLoadId) {
+                    return;
+                }
                 // Refills monthList in place, rebuilds the list adapter, then starts the year
                 // request.
                 monthFeedingAmount = result.getData();
@@ -714,11 +737,14 @@
                 //适配器
                 setAdapter();
                 //年数据
-                getYearData();
+                getYearData(reportDate, loadId);
             }
 
             @Override
             public void onFailure(HttpError error) {
+                if (loadId != reportLoadId) {
+                    return;
+                }
                 // The chain stops here and the year request is not sent.
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
                 UIHelper.hideProgressBar(binding.progressBar);
@@ -738,12 +764,16 @@
     }
 
     //获取年数据
-    private void getYearData() {
-        // Last link of the chain, reached only after both the day and month requests succeed.
+    private void getYearData(String reportDate, int loadId) {
+        // Last link of the chain, reached only after both the day and month requests succeed;
+        // it sends the timestamp of the same reportDate with "year".
         CommonPresenter commonPresenter = new CommonPresenter(viewModel);
-        commonPresenter.homeFeedingAmountReport(StringUtil.timeToStamp(StringUtil.getCurrentYMD_HMS()), "year", new HttpCallback<BaseResponse<FeedingAmount>>() {
+        commonPresenter.homeFeedingAmountReport(StringUtil.timeToStamp(reportDate), "year", new HttpCallback<BaseResponse<FeedingAmount>>() {
             @Override
             public void onSuccess(BaseResponse<FeedingAmount> result) {
+                if (loadId != reportLoadId) {
+                    return;
+                }
                 // getData and its list must be non-null; yearList is refilled in place before the
                 // chart and adapter read it.
                 yearFeedingAmount = result.getData();
@@ -754,12 +784,15 @@
                 //适配器数据刷新
                 setYearChartAdapter();
                 // The only success path that hides the progress bar, so it stays visible from
-                // get() until all three requests succeed.
+                // get() until all three requests of the latest load succeed.
                 UIHelper.hideProgressBar(binding.progressBar);
             }
 
             @Override
             public void onFailure(HttpError error) {
+                if (loadId != reportLoadId) {
+                    return;
+                }
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
                 UIHelper.hideProgressBar(binding.progressBar);
             }
